Each timer tag with a value above 3 posts its own delayed end-of-round task, and nothing ever withdraws an earlier one. A second round-start timer for the same round therefore makes the round close twice: auto-confirm is checked twice and the state request goes out twice. That second timer can come from the state request of a resumed screen. The same tasks still fire after the screen is stopped. Also, the chip cleanup scheduled 2 s after betting closes can hit a round that has already started. Only the latest round start should close its round, and nothing should fire after stop.

Today onTimer handles a timer that has no table id and a value above 3 as a round start. It resets the screen and drops the chips. It then calls getHandler().postDelayed with an anonymous Runnable that fires after timer.getRemainingMillis(). That Runnable may perform a click on the confirm button when auto-confirm applies. It sends the game state, calls initGameInProgress, and posts afterExe two seconds later. Nothing keeps track of that Runnable. Every further round-start timer simply posts another one, and the earlier ones stay queued.

A second round-start timer within the same betting window is realistic. onResume calls onInitActivity on every resume, and the service connection then sends the game state again. The reply probably carries the current timer. Suppose a round starts with 10 s remaining, and the user pauses and returns 3 s later. The new timer says 7 s remain, so two tasks now wait, both due at roughly the same moment. When they fire, the auto-confirm condition is evaluated twice. sendGameState goes out twice, initGameInProgress runs twice, and afterExe is posted twice. A performClick on a disabled view still invokes its listener. So the second evaluation can send a further bet request if the totals still pass the checks. With the change, the second round start moves the counter on. The first task then returns at once, and only the 7 s task does the end-of-round work.

There is a second hazard. The cleanup posted 2 s after betting closes reads betConfirm, and when that is off it calls updateBetAmount with the confirmed total and removeAllChips. If the next round's timer arrives inside those 2 s, the cleanup still runs. It then wipes chips the user has just placed for the new round. Finally, onStop stops and unbinds the service but leaves these tasks queued. A task that fires afterwards can still click confirm and send data through a service this screen no longer holds.

The obvious fix would be to keep the Runnable and call removeCallbacks on the handler. But the round-end task and afterExe are posted through two different expressions, getHandler() inside the message handler and handler. I would rather not depend on which handler each resolves to. Stopping the screen would also have to reach both. A per-instance round counter avoids that. Each round start takes a fresh value and captures it in a final local. The end-of-round task and its afterExe both compare that value with the current field and return when it has moved on. onStop increments the same field, which invalidates whatever is still waiting. Because afterExe is created inside the same onTimer call, it shares the captured value. That also covers the case where a new round begins during the 2 s wait.

The counter is an instance field, not a static. betBlock and trendArray are statics shared with other code, but round ownership belongs to this screen alone. A new activity starts at 0 and cannot be confused by tasks from another instance. The field is only read and written from Runnables on the handler, from onTimer and from onStop, which already touch views, so it probably stays on the UI thread.

Edge cases follow from the conditions as written. A timer of 0 to 3 only hides the bar and leaves the counter alone, so it does not cancel the closing of the current round. Negative timers and timers with a table id return before the counter is touched. If a stale round-end task returns early, it never posts afterExe. The afterExe assigned at the end of the newer onTimer is posted only by that round's own task. When afterExe is skipped because a new round began, the new round start has already dropped the chips. The bet amount is then probably reset by initNewGameStart in the base class, which still has to be checked.

Beyond onTimer, the field needs a declaration with its comment and an increment in onStop after activityPaused. The class header comment about timer tags needs a sentence saying only the latest round start closes its round and nothing runs after stop. The onTimer javadoc should say the same. Nothing a caller relies on changes. betBlock, repeatVisibility, trendArray and getChipViewForValue keep their names and behaviour.

A test should deliver two round-start timers a few seconds apart. It should check that sendGameState follows only once, that performClick happens at most once with auto-confirm on, and that it happens at the later deadline. A second case should deliver a round-start timer within 2 s of a round closing and check that the new chips survive. A third should stop the activity mid-round and check that no confirm or state request follows.

@@ -1,8 +1,9 @@
 /*
  * Runs a baccarat table screen driven by socket messages. Each resume starts and binds
  * SocketService; on connection this activity's LocalMessageHandler becomes the only listener, then
- * the game frame and game state are requested. Timer tags open and close betting rounds, and chips
- * placed on the bet spots are sent as one bet request. Response, result, history and seat tags
+ * the game frame and game state are requested. Timer tags open and close betting rounds; only the
+ * latest round start closes its round, and nothing it scheduled runs after onStop. Chips placed on
+ * the bet spots are sent as one bet request. Response, result, history and seat tags
  * update the balance, buttons, cards and trends. betBlock, repeatVisibility and trendArray are
  * statics shared with other code, alongside HTTPHelper's static fields. onPostCreate must assign
  * mCardsView and mBetSpots before onResume uses them, which Android's lifecycle order provides.
@@ -131,6 +132,12 @@
 	 */
 	int mTrendI = 0;
 
+	/**
+	 * Counts round starts. The end-of-round task and the chip cleanup after it run only while no
+	 * later round start or onStop has moved it on, so each round closes once.
+	 */
+	private int mRoundSerial = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -517,6 +524,10 @@
 
 		MiteNixApp.activityPaused();
 
+		// Tasks still waiting from the current round must not auto-confirm or close betting while
+		// the screen is stopped; the next round-start timer begins a fresh round.
+		mRoundSerial++;
+
 		// The service was both started and bound in onInitActivity, so it is stopped and unbound
 		// together. mBound keeps a second onStop from unbinding again.
 		if (mBound)
@@ -949,7 +960,7 @@
 
 		/**
 		 * Only timers without a table id count. Above 3 starts a betting round, 0 to 3 hides the
-		 * timer bar.
+		 * timer bar. Each round start supersedes the end-of-round work of any earlier one.
 		 */
 		@Override
 		protected void onTimer(TimerTag timer)
@@ -971,12 +982,17 @@
 			betBlock = false;
 			mBetSpots.removeAllChips();
 			findViewById(R.id.emptyCardProgress).setVisibility(View.GONE);
+			// A later round start, such as the timer answering the state request of a resumed
+			// screen, or onStop moves mRoundSerial on, and the tasks of this round then do nothing.
+			final int round = ++mRoundSerial;
 			// At the end of the betting time: auto confirm, then close betting.
 			getHandler().postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					if (round != mRoundSerial)
+						return;
 					// Auto-confirm applies the same limits as checkConfirmButton, and both the
 					// menu option and betConfirm must be set.
 					if (mSlidingMenu.autoConfirmSelected()
@@ -1002,6 +1018,9 @@
 			{
 				public void run()
 				{
+					// A round that started during the 2 s wait keeps its chips.
+					if (round != mRoundSerial)
+						return;
 					// betConfirm holds the auto-confirm setting from onPostCreate. When it is off,
 					// the amount falls back to the confirmed total.
 					if (!betConfirm)
